MontageAttributionData accepts a list with the wrong kind of element in either of its two range lists and says nothing. The mistake only surfaces later, when the object is written to a Parcel. By then part of the record has been written, and the code that built the bad object is long gone from the stack.

A wrongly typed element should be rejected with a ClassCastException as soon as the object is created, from values or from a Parcel, and the message should say which list and position is at fault. Correct data, null lists and the Parcel layout must behave as they do now.

The two range lists are declared as raw ImmutableList, both as constructor parameters and when they are rebuilt from a Parcel. The compiler therefore has nothing to say about what they hold. The value constructor simply assigns its three arguments to the fields. The only place that cares about element types is writeToParcel, which casts each element of the first list to ImageAtRange and each element of the second to EntityAtRange as it goes.

That is the wrong moment to find out. When the cast runs, writeListHeader has already been called for that list, and any earlier elements have already been written. A failure there leaves the Parcel with a header announcing more elements than actually follow. The stack trace also points at whatever triggered the parcelling, not at the code that put the wrong object in the list. Because the two list parameters sit next to each other and share one type, swapping them is an easy slip that compiles cleanly.

Take a first list holding one ImageAtRange followed by one EntityAtRange. Today construction succeeds. On writing, the header goes out for two elements, the first element is written, and the second cast throws ClassCastException with the record half done. With the check in place, the constructor itself throws ClassCastException, and its message starts with imageRanges[1], followed by the class found and the class expected. No Parcel is involved at all.

The swapped case behaves similarly. If a list of one EntityAtRange arrives as imageRanges and a list of one ImageAtRange arrives as ranges, today the object is built and fails at the first element written. Afterwards construction stops at imageRanges[0]. With the arguments the right way round, the same two lists pass and the fields hold the very same list instances, since the helper returns its argument and copies nothing.

The obvious alternative is to parameterise the fields and the constructor as ImmutableList of ImageAtRange and of EntityAtRange. I decide against it here. Any code that holds these lists under another declared type would stop compiling, and raw callers would get only an unchecked warning, so the bad list would still slip through at run time. Another option is to walk the list inside writeToParcel before the header is written. That would avoid the torn record, but the error would still appear far from its cause.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatched element already produces, so anything that handles that type keeps working, and only the moment and the message differ. The test is isInstance, which accepts subclasses exactly as the existing casts do, so no element that can be written today is turned away. The one visible difference is for an object with a wrong element that never gets parcelled: it used to exist quietly and now cannot be created.

The Parcel constructor needs the same treatment, because it fills a plain ArrayList through readParcelableInto and freezes it with copyOf without looking at the types. If only the value constructor checked, the class could not promise anything about its lists. I run the check on the result of copyOf, so a null element still hits the NullPointerException from copyOf first. The number and order of reads for well-formed data stay as they are, and nothing about what gets written changes.

Null lists stay legal. The helper returns null for null, and the Parcel constructor only calls it in the branch where a list was actually read. An empty list passes without entering the loop. The helper can be static, since it works only on its arguments. It can call getClass on an offending element safely because an ImmutableList never contains null. The cost is one extra pass over each list per construction, which is probably negligible for attribution ranges.

The story creation use case passes its images first and its entities second, which matches the parameter order, so it should be unaffected. The JSON deserializer still has to be checked: it probably produces proper ImageAtRange and EntityAtRange elements, but if it ever left generic values in the lists, that would now show up while decoding. The comment in writeToParcel that says a wrong type fails at the cast becomes false, so it has to be rewritten. The casts themselves stay, because the raw iterator returns Object and writeParcelable needs a Parcelable.

Tests should pin down a wrong element in each list, at index 0 and at a later index, expecting ClassCastException from the constructor with the field name and position in the message. They should also cover swapped lists, null and empty lists, and a Parcel round trip of valid data that yields an equal object. A further case can hand-build a Parcel with an EntityAtRange in the first list and expect the Parcel constructor to refuse it.

@@ -3,6 +3,9 @@
  * ImageAtRange and one of EntityAtRange. JSON goes through its paired serializer classes. The
  * Parcel constructor and writeToParcel handle imageRanges, then ranges, then text, and must keep
  * that order because a Parcel is read back in write order.
+ *
+ * The lists are raw, so the compiler cannot keep their element types apart. Both constructors check
+ * them instead, and an instance never holds a list that writeToParcel would fail on halfway.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -47,8 +50,9 @@
                 ProviderUtils.readParcelableInto(parcel, loader, list);
             }
             // copyOf turns the filled list into an immutable one; Guava's ImmutableList rejects
-            // null elements with a NullPointerException.
-            imageRanges = ImmutableList.copyOf(list);
+            // null elements with a NullPointerException. The element types are checked after that.
+            imageRanges = checkElementTypes(
+                    ImmutableList.copyOf(list), ImageAtRange.class, "imageRanges");
         }
         if (parcel.readInt() == 0) {
             ranges = null;
@@ -58,16 +62,46 @@
             for (int i = 0; i < size; i++) {
                 ProviderUtils.readParcelableInto(parcel, loader, list);
             }
-            ranges = ImmutableList.copyOf(list);
+            ranges = checkElementTypes(
+                    ImmutableList.copyOf(list), EntityAtRange.class, "ranges");
         }
         // text is read last, after both lists, to match writeToParcel.
         text = parcel.readInt() == 0 ? null : parcel.readString();
     }
 
+    /**
+     * Creates the payload from its parts, any of which may be null.
+     *
+     * @param imageRanges list of ImageAtRange
+     * @param ranges list of EntityAtRange
+     * @param text the attribution text
+     * @throws ClassCastException if either list holds an element of another type
+     */
     public MontageAttributionData(ImmutableList imageRanges, ImmutableList ranges, String text) {
-        this.imageRanges = imageRanges;
-        this.ranges = ranges;
+        this.imageRanges = checkElementTypes(imageRanges, ImageAtRange.class, "imageRanges");
+        this.ranges = checkElementTypes(ranges, EntityAtRange.class, "ranges");
         this.text = text;
+    }
+
+    /**
+     * Returns the given list itself once every element is known to be of the expected type. A null
+     * list is allowed and comes back as null.
+     */
+    private static ImmutableList checkElementTypes(
+            ImmutableList list, Class elementType, String fieldName) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Never null, because ImmutableList does not hold null elements.
+            Object element = list.get(i);
+            if (!elementType.isInstance(element)) {
+                throw new ClassCastException(fieldName + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -107,8 +141,8 @@
             // element count, before the elements themselves.
             Iterator iterator = ParcelUtils.writeListHeader(parcel, imageList);
             while (iterator.hasNext()) {
-                // Each element is cast to ImageAtRange, so a list holding any other type fails
-                // here with a ClassCastException.
+                // The raw iterator returns Object, hence the cast. It cannot fail here, because
+                // the constructors only accept lists whose elements are all ImageAtRange.
                 parcel.writeParcelable((ImageAtRange) iterator.next(), flags);
             }
         }
@@ -118,6 +152,7 @@
         } else {
             Iterator iterator = ParcelUtils.writeListHeader(parcel, entityList);
             while (iterator.hasNext()) {
+                // Likewise, the constructors only accept EntityAtRange elements in this list.
                 parcel.writeParcelable((EntityAtRange) iterator.next(), flags);
             }
         }
